Every time the favorites dialog receives a new product list, the adapter redraws every row. It also keeps the caller's list object itself. Rows that did not change are rebound and their click listeners rebuilt. Additions and removals get no row animations. Because the list is held by reference, the adapter has no record of what it last showed.

The adapter should keep its own copy of the list and update only the rows that were inserted, removed, moved, or whose option title changed. If the caller changes its own list afterwards, nothing changes on screen until it calls updateProducts again.

Today updateProducts checks the argument for null and stores the caller's ArrayList as it is. It records the position and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted. Every visible holder goes back through onBindViewHolder, and bind then does all of its work again: setItem, the title, and a new MultiActionClickListener. There are no insert, remove or move notifications, so RecyclerView cannot animate anything. A dialog that drops one favorite just snaps to the new state.

The deeper cause is that the adapter has nothing to compare against. The field comment on products says the caller's list is kept by reference, so later changes by the caller appear on the next rebind. If the caller mutates its list and passes the same object back, the "old" and "new" lists are one object. Any comparison would find no difference. So before diffing can mean anything, the adapter has to own a snapshot of what it last handed to RecyclerView. updateProducts will therefore copy the incoming list into a fresh ArrayList. This is a change callers can notice, and the task states it on purpose. I will rewrite the products field comment so it no longer promises that caller-side mutations appear on their own.

The obvious tool is DiffUtil. It lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from. I could instead hand-write notifyItemRemoved or notifyItemInserted calls from a caller-supplied hint. That would change the updateProducts signature that the dialog fragment calls with a list and a position, and it would push bookkeeping onto every caller. A plain DiffUtil.Callback over the old and new snapshots keeps the signature and works out the minimal set of notifications by itself. I will use DiffUtil.calculateDiff on the calling thread. Favorites dialogs are short lists, and the current code already does all its work synchronously inside updateProducts.

Next I need to decide what makes two entries the same item and what makes their contents the same. Within this adapter, the only thing I can safely rely on about FavoriteProduct is getProductData() and its getAdditionalOptionsDetailList(). I do not know of an id accessor, and I should not lean on an equals I have not seen. So areItemsTheSame uses reference identity: the same FavoriteProduct instance is the same row. That is probably how the fragment reuses products between updates, and a new instance simply shows up as remove plus insert, which is still correct on screen.

For areContentsTheSame, the one piece of derived state this adapter computes is the title built from the option definitions. I will capture each row's title when updateProducts runs, both for the outgoing snapshot and the incoming one, and compare those strings. Suppose the caller mutated an item's options in place. The old snapshot holds the title from the previous update and the new list holds the title computed now, so they differ and the row is redrawn. The limitation is that an in-place change to some other field of the same instance, one the layout reads through setItem, is not detected. I accept that because it matches the task: rows are redrawn only when inserted, removed, moved or retitled.

Taking that snapshot means the title logic cannot stay inline in bind. Right now bind resets selectedVariant to "" and sets the title to "". It then walks the option list only when product data is non-null and the list is non-null and non-empty, appends each formatDefinition, and sets the title to StringsKt.dropLast of the result by one character. I will move exactly that into a private static helper on the adapter. It returns "" for the three skip cases, and otherwise returns the concatenation with the last character dropped. bind and updateProducts both call it, so the diff and the screen cannot disagree about what a title is.

In bind, the holder still calls setItem first and then sets the title once from the helper. That drops the intermediate setTitle("") that was immediately overwritten whenever options existed. The field selectedVariant stays, because it is the holder's own state, but it now holds the finished title rather than the undropped concatenation. Its comment needs rewording so it no longer talks about accumulating. The comment about a recycled holder prefixing old options also goes away, because the helper always starts from an empty string and there is nothing left to reset.

The adapter gains a parallel titles list that is initialised empty in the constructor next to products. An empty old snapshot makes the first update dispatch a single range insert of every row. That is the right signal for a list that starts empty, and it matches getItemCount returning products.size().

There is one subtle point in updateProducts. The diff must be calculated against the current fields before they are reassigned. Then products, titles and productListAdapterItemPosition are updated, and only after that is dispatchUpdatesTo(this) called. RecyclerView may bind synchronously during dispatch. If the fields were still old at that moment, onBindViewHolder would index the stale list.

What about rows the diff leaves untouched? Their MultiActionClickListener is not rebuilt, so could they use a stale position? The listener receives the adapter itself. It reads the position through productListAdapterItemPositionOf(adapter) when it builds the FavoriteProductDialogItem, which is probably at click time. So an untouched row still reports the newly recorded position. The field's comment, which says it is set only by updateProducts and read only through the static accessor, stays true.

Take an example. The adapter shows [A, B], where A's options format as "S;" and "M;" and B has null product data. The caller passes [A, C], where C has options "L;". Under the present code both rows are rebound with no animation, and A's title is rebuilt as "S;M". Under the new code the snapshots are titles ["S;M", ""] and ["S;M", "L"]. A matches by identity with an equal title and is left alone. B is reported as removed at position 1, and C is reported as inserted at position 1. RecyclerView animates only that change.

A second example: the caller passes the very list it passed before, unchanged. Today that still triggers a full notifyDataSetChanged. Now every pair matches and every title is equal, so nothing is dispatched. If instead the caller had appended an item to its own list without calling updateProducts, the old code would show the extra row at its next rebind, while the new adapter shows nothing until updateProducts is called. The task names this explicitly.

Other edge cases: a null element in the incoming list now fails inside the title helper during updateProducts rather than later in onBindViewHolder. That is no worse than today, because onBindViewHolder already asserts non-null. The class header comment says updateProducts redraws every row, so it must be rewritten. The import for DiffUtil has to be added. onCreateViewHolder, onBindViewHolder and getItemCount keep their logic.

A test should pin down several things. The first update onto an empty adapter dispatches one insert of the full size. Re-sending identical instances with unchanged options dispatches nothing. Removing and adding instances produces the matching removal and insertion at the right positions. Mutating an item's option list in place and then calling updateProducts produces a change notification for that row. Mutating the caller's list without calling updateProducts leaves getItemCount unchanged. Titles should also still come out as "A;B" for definitions "A;" and "B;", and as "" for null data, a null list or an empty list.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows favorite products as rows of a dialog. updateProducts replaces
- * the list, records a position and redraws every row. Each row is inflated into a ListItemBinding.
+ * RecyclerView adapter that shows favorite products as rows of a dialog. updateProducts copies
+ * the list, records a position and redraws only the rows that were inserted, removed, moved or
+ * whose option title changed. Each row is inflated into a ListItemBinding.
  * bind sets the item, builds the title from the product's additional option definitions, and wires
  * the row button to a MultiActionClickListener given the view model, the item and this adapter.
  * The recorded position can be read through a static accessor.
@@ -11,6 +12,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.androidbase.zincirmoda.R;
@@ -29,10 +31,16 @@
 
 public final class FavoriteProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference: updateProducts stores the caller's list without copying it, so later
-     * changes the caller makes show up on the next rebind.
+     * A copy of the list last passed to updateProducts, so the next update can be diffed against
+     * what is on screen. Changes the caller later makes to its own list do not show up until it
+     * calls updateProducts again.
      */
     private ArrayList<FavoriteProduct> products;
+    /**
+     * The title of each row in products, taken when the list was set; the diff compares these to
+     * decide whether a row that stays in the list has to be redrawn.
+     */
+    private ArrayList<String> titles;
     private final FavoriteProductsViewModel viewModel;
     /**
      * Set only by updateProducts; within the adapter it is read only through the static accessor.
@@ -47,18 +55,77 @@
     public FavoriteProductsAdapter(FavoriteProductsViewModel viewModel) {
         this.viewModel = viewModel;
         this.products = new ArrayList<>();
+        this.titles = new ArrayList<>();
     }
 
     public static final int productListAdapterItemPositionOf(FavoriteProductsAdapter adapter) {
         return adapter.productListAdapterItemPosition;
+    }
+
+    /**
+     * Builds the row title from the product's additional option definitions: the definitions are
+     * concatenated and the last character is dropped. Null product data, a null option list or an
+     * empty option list give "".
+     */
+    private static String buildTitle(FavoriteProduct item) {
+        if (item.getProductData() == null || item.getProductData().getAdditionalOptionsDetailList() == null || item.getProductData().getAdditionalOptionsDetailList().size() == 0) {
+            return "";
+        }
+        ArrayList<AdditionalOptionsDetail> addOptions = item.getProductData().getAdditionalOptionsDetailList();
+        Intrinsics.checkNotNull(addOptions);
+        String variant = "";
+        for (AdditionalOptionsDetail item2 : addOptions) {
+            // If formatDefinition returned "A;" and "B;", the text is "A;B;" and the title is
+            // "A;B".
+            variant += item2.formatDefinition();
+        }
+        return StringsKt.dropLast(variant, 1);
+    }
+
+    /**
+     * Compares two snapshots of the list. The same FavoriteProduct instance is the same row, and
+     * such a row is redrawn only when its option title differs between the snapshots.
+     */
+    private static final class ProductsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FavoriteProduct> oldProducts;
+        private final ArrayList<String> oldTitles;
+        private final ArrayList<FavoriteProduct> newProducts;
+        private final ArrayList<String> newTitles;
+
+        ProductsDiffCallback(ArrayList<FavoriteProduct> oldProducts, ArrayList<String> oldTitles, ArrayList<FavoriteProduct> newProducts, ArrayList<String> newTitles) {
+            this.oldProducts = oldProducts;
+            this.oldTitles = oldTitles;
+            this.newProducts = newProducts;
+            this.newTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldProducts.get(oldItemPosition) == this.newProducts.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldTitles.get(oldItemPosition).equals(this.newTitles.get(newItemPosition));
+        }
     }
 
     public final class FavoriteProductViewHolder extends RecyclerView.ViewHolder {
         private final ListItemBinding binding;
         public static final int VIEW_TYPE = 0;
         /**
-         * Accumulates option definitions during bind; bind starts it from empty each time because
-         * holders are recycled.
+         * The title shown for the current item; bind replaces it each time because holders are
+         * recycled.
          */
         private String selectedVariant;
 
@@ -74,27 +141,10 @@
             this.binding.executePendingBindings();
 
             this.binding.setItem(item);
-            // Without this reset, a recycled holder would prefix the previous row's options to the
-            // new title.
-            this.selectedVariant = "";
+            // Built from scratch for every item, so a recycled holder never carries the previous
+            // row's options into the new title; null or empty options give "".
+            this.selectedVariant = FavoriteProductsAdapter.buildTitle(item);
             binding.setTitle(selectedVariant);
-            {
-                // Null product data, a null option list or an empty option list all skip this
-                // block, and the title stays "".
-                if (item.getProductData() != null && item.getProductData().getAdditionalOptionsDetailList() != null && item.getProductData().getAdditionalOptionsDetailList().size() != 0) {
-                    ArrayList<AdditionalOptionsDetail> addOptions = item.getProductData().getAdditionalOptionsDetailList();
-                    Intrinsics.checkNotNull(addOptions);
-                    for (AdditionalOptionsDetail item2 : addOptions) {
-                        // If formatDefinition returned "A;" and "B;", the text is "A;B;" and the
-                        // title shown is "A;B".
-                        selectedVariant += item2.formatDefinition();
-                    }
-
-                    // The title becomes selectedVariant without its last character. Items with
-                    // null or empty options skip this and keep the empty title set above.
-                    binding.setTitle(StringsKt.dropLast(selectedVariant, 1));
-                }
-            }
 
             // Created on every bind so that the listener captures the current item; the value 2 is
             // passed as it stands.
@@ -141,9 +191,18 @@
 
     public final void updateProducts(ArrayList<FavoriteProduct> products, int productListAdapterItemPosition) {
         Intrinsics.checkNotNullParameter(products, "products");
-        this.products = products;
+        ArrayList<FavoriteProduct> newProducts = new ArrayList<>(products);
+        ArrayList<String> newTitles = new ArrayList<>(newProducts.size());
+        for (FavoriteProduct item : newProducts) {
+            newTitles.add(buildTitle(item));
+        }
+        // Diffed against the current snapshot before it is replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductsDiffCallback(this.products, this.titles, newProducts, newTitles));
+        this.products = newProducts;
+        this.titles = newTitles;
         this.productListAdapterItemPosition = productListAdapterItemPosition;
-        // Rebinds every visible row, with no diffing between the old list and the new one.
-        this.notifyDataSetChanged();
+        // Only inserted, removed, moved or retitled rows are redrawn. Rows left in place keep their
+        // click listener, which reads the position through the static accessor.
+        diff.dispatchUpdatesTo(this);
     }
 }
